Formatting a pair as key=value text only works when both halves are already strings. A pair whose value is a number or a boolean, such as ("limit", 20), throws ClassCastException instead of giving "limit=20". The function accepts a raw Pair, so nothing warns the caller at compile time, and every shared instance fails the same way. Any type of key or value should be written in its ordinary string form, whichever instance is used. Pairs of strings, pairs holding null, and arguments that are not a Pair must behave as they do now.

Every branch of the switch in invoke does the same three things. It casts the argument to Pair, passes that pair with the label "it" to CharAppender.checkedStringBuilder, and then appends first, an equals sign and second to the builder that comes back. Both halves go through a (String) cast on their way into append. Those casts are the whole problem: the Pair is raw, so first and second are plain Object, and the cast is a runtime claim that nothing in the signature backs up.

The claim is stricter than the job needs. The purpose of the branch is to produce text, and any Object has a text form. Query parameters such as limits, offsets and flags are naturally numbers and booleans, so a caller who puts an Integer in the pair is doing something reasonable. Because invoke takes Object and the Pair has no type arguments, the compiler says nothing, and the mistake only shows when the branch runs.

Take the pair ("limit", 20). Today the builder receives "limit" and '=', and then the cast of the Integer to String throws ClassCastException, so the caller gets no string at all. With the halves appended as the Objects they are, the same pair gives "limit=20". A non-string key behaves alike: (7, "x") fails on the first cast today and gives "7=x" afterwards.

Now take ("sort", "asc"). Today it gives "sort=asc", and it has to keep doing so. Appending an Object writes String.valueOf of it, and for a String that is the same characters. Null deserves the same care, since the cast lets null through and append then writes the four letters null. Thus ("q", null) gives "q=null" now, and the Object form of append also writes null that way. Whether a null value ought to be left out of a query is a separate question, and I leave that result alone.

The simplest cure is to drop the two casts in each branch and let overload resolution choose append(Object). I rely on checkedStringBuilder returning a StringBuilder, which its name and the chained calls strongly suggest; that is probably right, and compiling the class settles it. Wrapping each half in String.valueOf would yield the same text, but it spells out what append already does and makes long lines longer.

I also consider converting the pair once ahead of the switch, by building a second Pair whose halves are strings. That would touch fewer lines, but it reads first and second before checkedStringBuilder has been handed the argument. With a null argument the failure would then come from the field access instead of from that call, or wherever it arises today. It would also allocate a pair per call only to satisfy casts that serve no purpose.

Folding all the branches into one body is tempting, because they differ only in the name of the local variable. That is a restructuring of its own, though, and mixing it with a behaviour fix makes both harder to check. I keep the switch as it stands and make the same correction in every labelled case and in default. Leaving out even one would be worse than the present state, because the result would then depend on which index the caller happened to pick.

The outer cast to Pair stays. Handing invoke something that is not a Pair is a genuine misuse, and ClassCastException at that point remains the right answer. The visible difference is therefore narrow: a pair with a non-string half used to throw and now yields text. A caller that counted on that exception to reject such values would notice, but I think that is unlikely, and it is exactly what is being asked for. Values without a helpful string form, arrays for example, will print whatever toString gives them, and I do not try to treat them specially.

Two comments describe the old behaviour and become false. The one in case 0 says that the String casts reject an Integer, and the one in default says that a Double as second fails at the cast. Both need to describe how values are written now. The description of invoke should also say that the types inside the pair are free, since its present wording speaks only of the argument itself.

A test should run over every index from 0 to 29, plus one outside that range such as -1, because the correction is repeated by hand and a missed branch is the likeliest slip. For each instance it should check that ("limit", 20) gives "limit=20", that (7, "x") gives "7=x", that ("sort", "asc") still gives "sort=asc" and that ("q", null) still gives "q=null". One more check should confirm that a bare String passed in place of a Pair still throws ClassCastException.

@@ -67,7 +67,7 @@
     /**
      * Raw Function1 signature: the input is an Object expected to be a Pair and the output is a
      * String typed as Object. Passing anything other than a Pair throws ClassCastException at the
-     * cast.
+     * cast. The values inside the pair may be of any type and are written in their string form.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -75,110 +75,110 @@
         // instances never alters the result for the same input.
         switch (this.index) {
             case 0:
-                // First and second of a raw Pair are typed Object; the String casts below accept
-                // null but reject non-String values such as an Integer with ClassCastException.
+                // First and second of a raw Pair are typed Object and are appended as such: a
+                // String goes in unchanged, the Integer 20 as "20" and null as the text "null".
                 Pair pair = (Pair) obj;
                 // The pair is handed to CharAppender.checkedStringBuilder together with "it"
                 // before first and second are read; the returned builder gets key, '=' and value
                 // appended and is converted to a String. Nothing here escapes '=' or '&' inside
                 // the key or value.
-                return CharAppender.checkedStringBuilder(pair, "it").append((String) pair.first).append('=').append((String) pair.second).toString();
+                return CharAppender.checkedStringBuilder(pair, "it").append(pair.first).append('=').append(pair.second).toString();
             case 1:
                 Pair pair2 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair2, "it").append((String) pair2.first).append('=').append((String) pair2.second).toString();
+                return CharAppender.checkedStringBuilder(pair2, "it").append(pair2.first).append('=').append(pair2.second).toString();
             case 2:
                 Pair pair3 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair3, "it").append((String) pair3.first).append('=').append((String) pair3.second).toString();
+                return CharAppender.checkedStringBuilder(pair3, "it").append(pair3.first).append('=').append(pair3.second).toString();
             case 3:
                 Pair pair4 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair4, "it").append((String) pair4.first).append('=').append((String) pair4.second).toString();
+                return CharAppender.checkedStringBuilder(pair4, "it").append(pair4.first).append('=').append(pair4.second).toString();
             case 4:
                 Pair pair5 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair5, "it").append((String) pair5.first).append('=').append((String) pair5.second).toString();
+                return CharAppender.checkedStringBuilder(pair5, "it").append(pair5.first).append('=').append(pair5.second).toString();
             case 5:
                 Pair pair6 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair6, "it").append((String) pair6.first).append('=').append((String) pair6.second).toString();
+                return CharAppender.checkedStringBuilder(pair6, "it").append(pair6.first).append('=').append(pair6.second).toString();
             case 6:
                 Pair pair7 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair7, "it").append((String) pair7.first).append('=').append((String) pair7.second).toString();
+                return CharAppender.checkedStringBuilder(pair7, "it").append(pair7.first).append('=').append(pair7.second).toString();
             case 7:
                 Pair pair8 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair8, "it").append((String) pair8.first).append('=').append((String) pair8.second).toString();
+                return CharAppender.checkedStringBuilder(pair8, "it").append(pair8.first).append('=').append(pair8.second).toString();
             case 8:
                 Pair pair9 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair9, "it").append((String) pair9.first).append('=').append((String) pair9.second).toString();
+                return CharAppender.checkedStringBuilder(pair9, "it").append(pair9.first).append('=').append(pair9.second).toString();
             case 9:
                 Pair pair10 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair10, "it").append((String) pair10.first).append('=').append((String) pair10.second).toString();
+                return CharAppender.checkedStringBuilder(pair10, "it").append(pair10.first).append('=').append(pair10.second).toString();
             // Each labelled case duplicates case 0 with a fresh local name, so editing the format
             // means editing all twenty-nine cases and default together.
             case 10:
                 Pair pair11 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair11, "it").append((String) pair11.first).append('=').append((String) pair11.second).toString();
+                return CharAppender.checkedStringBuilder(pair11, "it").append(pair11.first).append('=').append(pair11.second).toString();
             case 11:
                 Pair pair12 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair12, "it").append((String) pair12.first).append('=').append((String) pair12.second).toString();
+                return CharAppender.checkedStringBuilder(pair12, "it").append(pair12.first).append('=').append(pair12.second).toString();
             case 12:
                 Pair pair13 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair13, "it").append((String) pair13.first).append('=').append((String) pair13.second).toString();
+                return CharAppender.checkedStringBuilder(pair13, "it").append(pair13.first).append('=').append(pair13.second).toString();
             case 13:
                 Pair pair14 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair14, "it").append((String) pair14.first).append('=').append((String) pair14.second).toString();
+                return CharAppender.checkedStringBuilder(pair14, "it").append(pair14.first).append('=').append(pair14.second).toString();
             case 14:
                 Pair pair15 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair15, "it").append((String) pair15.first).append('=').append((String) pair15.second).toString();
+                return CharAppender.checkedStringBuilder(pair15, "it").append(pair15.first).append('=').append(pair15.second).toString();
             case 15:
                 Pair pair16 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair16, "it").append((String) pair16.first).append('=').append((String) pair16.second).toString();
+                return CharAppender.checkedStringBuilder(pair16, "it").append(pair16.first).append('=').append(pair16.second).toString();
             case 16:
                 Pair pair17 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair17, "it").append((String) pair17.first).append('=').append((String) pair17.second).toString();
+                return CharAppender.checkedStringBuilder(pair17, "it").append(pair17.first).append('=').append(pair17.second).toString();
             case 17:
                 Pair pair18 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair18, "it").append((String) pair18.first).append('=').append((String) pair18.second).toString();
+                return CharAppender.checkedStringBuilder(pair18, "it").append(pair18.first).append('=').append(pair18.second).toString();
             case 18:
                 Pair pair19 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair19, "it").append((String) pair19.first).append('=').append((String) pair19.second).toString();
+                return CharAppender.checkedStringBuilder(pair19, "it").append(pair19.first).append('=').append(pair19.second).toString();
             case 19:
                 Pair pair20 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair20, "it").append((String) pair20.first).append('=').append((String) pair20.second).toString();
+                return CharAppender.checkedStringBuilder(pair20, "it").append(pair20.first).append('=').append(pair20.second).toString();
             // Case 20 produces the same text as case 0; only the local variable name differs.
             case 20:
                 Pair pair21 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair21, "it").append((String) pair21.first).append('=').append((String) pair21.second).toString();
+                return CharAppender.checkedStringBuilder(pair21, "it").append(pair21.first).append('=').append(pair21.second).toString();
             case 21:
                 Pair pair22 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair22, "it").append((String) pair22.first).append('=').append((String) pair22.second).toString();
+                return CharAppender.checkedStringBuilder(pair22, "it").append(pair22.first).append('=').append(pair22.second).toString();
             case 22:
                 Pair pair23 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair23, "it").append((String) pair23.first).append('=').append((String) pair23.second).toString();
+                return CharAppender.checkedStringBuilder(pair23, "it").append(pair23.first).append('=').append(pair23.second).toString();
             case 23:
                 Pair pair24 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair24, "it").append((String) pair24.first).append('=').append((String) pair24.second).toString();
+                return CharAppender.checkedStringBuilder(pair24, "it").append(pair24.first).append('=').append(pair24.second).toString();
             case 24:
                 Pair pair25 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair25, "it").append((String) pair25.first).append('=').append((String) pair25.second).toString();
+                return CharAppender.checkedStringBuilder(pair25, "it").append(pair25.first).append('=').append(pair25.second).toString();
             case 25:
                 Pair pair26 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair26, "it").append((String) pair26.first).append('=').append((String) pair26.second).toString();
+                return CharAppender.checkedStringBuilder(pair26, "it").append(pair26.first).append('=').append(pair26.second).toString();
             case 26:
                 Pair pair27 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair27, "it").append((String) pair27.first).append('=').append((String) pair27.second).toString();
+                return CharAppender.checkedStringBuilder(pair27, "it").append(pair27.first).append('=').append(pair27.second).toString();
             case 27:
                 Pair pair28 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair28, "it").append((String) pair28.first).append('=').append((String) pair28.second).toString();
+                return CharAppender.checkedStringBuilder(pair28, "it").append(pair28.first).append('=').append(pair28.second).toString();
             // Case 28 is the highest label; FORMATTER_28 is the last shared instance that does not
             // fall through to default.
             case 28:
                 Pair pair29 = (Pair) obj;
-                return CharAppender.checkedStringBuilder(pair29, "it").append((String) pair29.first).append('=').append((String) pair29.second).toString();
+                return CharAppender.checkedStringBuilder(pair29, "it").append(pair29.first).append('=').append(pair29.second).toString();
             // Handles index 29 and any out-of-range value with the same key=value formatting, so
             // the switch has no throwing branch of its own.
             default:
                 Pair pair30 = (Pair) obj;
-                // Failures here come from the casts or from checkedStringBuilder, not from the
-                // appends: a Pair holding a Double as second fails at the cast.
-                return CharAppender.checkedStringBuilder(pair30, "it").append((String) pair30.first).append('=').append((String) pair30.second).toString();
+                // Failures here come from the cast to Pair or from checkedStringBuilder, not from
+                // the types inside the pair: a Double as second is appended as its text.
+                return CharAppender.checkedStringBuilder(pair30, "it").append(pair30.first).append('=').append(pair30.second).toString();
         }
     }
 }
